The inner-test update check compares the server's minimum version against the fixed string "1.0.0" rather than the installed app's version. Any minimum above 1.0.0 therefore forces the update dialog on every resume, even when the app already meets it. Cancelling that dialog closes the home screen. Only builds older than the required minimum should be asked to update.

In onResume, when the build is an inner test, InnerTestVersionApi fetches the required version. Its onSuccess stores the response in innerTestVersion and computes needInnerTestUpdate as VersionUtils.compareVersion(innerTestVersion.getMin(), "1.0.0") > 0. The right-hand side is a constant, so the result depends only on what the server returns and never on what is installed. A server that sets its minimum to anything above 1.0.0 marks every client as outdated, including one built from that exact version. The consequence is severe. InnerTestForceUpdate is shown on each resume, and cancelling it finishes the activity, so an up-to-date tester cannot use the home screen without going through the install page.

The version to compare against is the one the running package reports. The platform provides it through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I read it at the moment of the check, inside onSuccess, and pass it to the compareVersion call the code already uses in place of the literal. I am not introducing a second version source such as a config value or a build constant, because the package manager is the one value that always matches the installed build. I also keep the comparison direction and the strict > 0. The dialog should appear only when the required minimum is newer than what is installed. An equal version is already acceptable.

getPackageInfo declares PackageManager.NameNotFoundException, so the check needs a catch and a new import of android.content.pm.PackageManager. For our own package that exception should not happen in practice. If it does, or if versionName is null, I would rather skip the prompt than show a forced dialog whose cancel finishes the screen. That case logs through L.e, as loadData already does for NotLoginException, and returns. Inside the anonymous API subclass, `this` is the API object, so I qualify both the package-manager call and the log call with UniHomeActivity.this. innerTestVersion is still assigned before any early return, so the click handler that reads getInstallUrl keeps working whenever the dialog does appear. I also need to correct the comment that says the minimum is compared with a fixed version string.

Two examples show the difference. With getMin() returning "2.1.0" and an installed versionName of "2.1.0", the current code compares "2.1.0" against "1.0.0", gets a positive result and shows the dialog. The new code compares "2.1.0" against "2.1.0", gets zero and shows nothing. With getMin() "2.1.0" and installed "2.0.5", both versions show the dialog, because 2.1.0 is newer in either comparison.

A test should pin down three cases: a minimum equal to the installed version shows no dialog, an older minimum shows none, and a newer minimum shows InnerTestForceUpdate. A further check should confirm that a null versionName leaves the screen usable and shows no dialog.

@@ -11,6 +11,7 @@
 package com.vallenix.android.uni.activity.portal;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -138,9 +139,21 @@
                 protected void onSuccess(InnerTestVersion data) {
                     UniHomeActivity.this.innerTestVersion = data;
                     // Asks for an update only when the server's minimum version compares greater
-                    // than the fixed version string.
+                    // than the version of the installed package; if that version cannot be read,
+                    // no update is forced.
+                    String installedVersion;
+                    try {
+                        installedVersion = UniHomeActivity.this.getPackageManager()
+                                .getPackageInfo(getPackageName(), 0).versionName;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        L.e(UniHomeActivity.this, e);
+                        return;
+                    }
+                    if (installedVersion == null) {
+                        return;
+                    }
                     boolean needInnerTestUpdate = VersionUtils.compareVersion(
-                            innerTestVersion.getMin(), "1.0.0") > 0;
+                            innerTestVersion.getMin(), installedVersion) > 0;
                     if (needInnerTestUpdate) {
                         mContextDelegate.showDialog(InnerTestForceUpdate.class);
                     }
